The tests for the hex, byte and encoding helpers check only a handful of hand-picked values: two bytes for hex, four letters for the Windows conversion and one letter for the ASCII fallback. A fault that hit only certain byte values, such as the top bit, 0x7F or 0x80, or only certain Polish letters, would pass unnoticed. These helpers carry the text that goes onto the wire, so the suite should cover every byte value and every Polish letter in both directions. It should also pin the '?' replacement down across a whole phrase.

The encoding side of the suite is thin. In numbersAndBytes the hex helpers are checked with one value pair: "0aFF" turns into {10, -1}, and {10, -1} is written back as "0AFF". Those two bytes sit at the extremes of nothing in particular. 0x0A is a small positive value and 0xFF is -1. The troublesome spots for signed bytes are 0x7F and 0x80, and the upper-case letters A to F at other positions, and they are never touched. The convert test uses "żółw", which exercises only ż, ó and ł out of eighteen Polish letters. The fromBytes check only inverts toBytes on that one wire string.

For hex I want an exhaustive loop instead of more samples. There are only 256 byte values, so I can walk all of them. For each value I compare encodeBytes against String.format("%02X", i), which is two upper-case digits and matches the "0AFF" already expected. I also require hexToBytes to read both that string and its lower-case form back to the same single byte. The existing comment promises that either case is accepted. For i = 128 the loop expects "80" and the byte -128. For i = 127 it expects "7F" and 127. A helper that sign-extends or masks badly would fail right there. I add one multi-byte check too. {0, 16, 127, -128, -1} should give "00107F80FF", which shows that bytes are written in order with no separators, the same as "0AFF" already implies.

For toBytes and fromBytes I add a separate test that builds all 256 byte values into one array. The file header says convert returns one char per byte. So fromBytes of that array should have length 256, toBytes of it should give the array back, and the existing inverse property should hold on a string that contains every value. I keep this as its own test method rather than folding it into the convert test, because it does not involve any encoding at all.

For the Windows conversion I take the full set of Polish letters, nine lower-case and nine upper-case, eighteen chars in all. The expected bytes already in the test, 0xBF for ż, 0xF3 for ó and 0xB3 for ł, place the target as a single-byte code page that holds all of them. So converting to WINDOWS should give exactly 18 bytes. Converting that wire string back to UTF8 should give 36 bytes, two per letter, the same reasoning the existing comment uses to get 7 for "żółw". It should also decode to the original text. I also compare those bytes with what a direct UTF8-to-UTF8 conversion of the same text gives. Taking the long way round must not change anything. I avoid asserting each Windows byte by value. The round trip and the count pin down behaviour without me writing out a table that could be wrong in one cell.

For the ASCII fallback, the single case "żw" becomes "?w", which shows the replacement but not that it happens once per letter and leaves neighbours alone. A phrase with mixed letters answers that. "Zażółć gęślą jaźń" has ż, ó, ł, ć in the first word, ę, ś, ą around an ordinary l in the second, and ź, ń in the third. So it should become "Za???? g??l? ja??". If the replacement swallowed two bytes of UTF-8 as two question marks, or dropped the plain l, this would show it.

None of this touches the wrapping and padding test, and no existing assertion is loosened or removed. The new lines call only the helpers the file already uses, plus String.format, String.toLowerCase with java.util.Locale.ROOT so that the lower-casing does not depend on the default locale, and the StandardCharsets reference already written out in full.

Last, the header comment describes what the suite covers. I extend it to say that the byte and encoding helpers are now walked across every byte value and every Polish letter, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks StringUtils with fixed examples. It covers word wrapping, padding, safe integer parsing,
  * and hex and byte helpers. It also covers encoding conversion, where convert returns a String
- * holding one char for each byte of the target encoding.
+ * holding one char for each byte of the target encoding. The hex and byte helpers are walked over
+ * every byte value, and every Polish letter is taken through the Windows encoding and back, so that
+ * no single value can be lost on the way.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
         // Hex digits are read in either case, and FF becomes the signed byte -1.
         assertArrayEquals(new byte[] {10, -1}, StringUtils.hexToBytes("0aFF"));
         assertEquals("0AFF", StringUtils.encodeBytes(new byte[] {10, -1}));
+        // Every byte value survives the trip to hex and back, and the hex is always two upper-case
+        // digits; lower-case input reads the same.
+        for (int i = 0; i < 256; i++) {
+            byte[] one = {(byte) i};
+            String hex = String.format("%02X", i);
+            assertEquals(hex, StringUtils.encodeBytes(one));
+            assertArrayEquals(one, StringUtils.hexToBytes(hex));
+            assertArrayEquals(one, StringUtils.hexToBytes(hex.toLowerCase(java.util.Locale.ROOT)));
+        }
+        // Several bytes are written in order, without separators.
+        assertEquals("00107F80FF", StringUtils.encodeBytes(new byte[] {0, 16, 127, -128, -1}));
         assertArrayEquals(new byte[] {2, 3}, StringUtils.subArray(new byte[] {1, 2, 3, 4}, 1, 2));
         assertEquals("PLN", StringUtils.currencyName(985));
         assertTrue("12345".matches(StringUtils.DIGITS));
@@ -57,9 +70,36 @@
         assertEquals(7, StringUtils.toBytes(StringUtils.convert("żółw", TextEncoding.UTF8, TextEncoding.UTF8)).length);
         // A letter the target cannot hold becomes '?'.
         assertEquals("?w", StringUtils.convert("żw", TextEncoding.UTF8, TextEncoding.ASCII));
+        // Each letter outside ASCII becomes its own '?', while ASCII letters and spaces stay.
+        assertEquals("Za???? g??l? ja??",
+                StringUtils.convert("Zażółć gęślą jaźń", TextEncoding.UTF8, TextEncoding.ASCII));
         String utf8 = StringUtils.convert(wire, TextEncoding.WINDOWS, TextEncoding.UTF8);
         assertEquals("żółw", new String(StringUtils.toBytes(utf8), java.nio.charset.StandardCharsets.UTF_8));
         // fromBytes is the inverse of toBytes.
         assertEquals(wire, StringUtils.fromBytes(StringUtils.toBytes(wire)));
+        // Every Polish letter takes one byte in the Windows encoding and comes back as two bytes of
+        // UTF-8.
+        String polish = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+        String polishWire = StringUtils.convert(polish, TextEncoding.UTF8, TextEncoding.WINDOWS);
+        assertEquals(polish.length(), StringUtils.toBytes(polishWire).length);
+        byte[] polishUtf8 = StringUtils.toBytes(StringUtils.convert(polishWire, TextEncoding.WINDOWS, TextEncoding.UTF8));
+        assertEquals(2 * polish.length(), polishUtf8.length);
+        assertEquals(polish, new String(polishUtf8, java.nio.charset.StandardCharsets.UTF_8));
+        // Going the long way round gives the same bytes as converting UTF-8 to itself.
+        assertArrayEquals(StringUtils.toBytes(StringUtils.convert(polish, TextEncoding.UTF8, TextEncoding.UTF8)),
+                polishUtf8);
+    }
+
+    @Test
+    void toBytesAndFromBytesKeepEveryByteValue() {
+        // One char per byte, so all 256 values give a string of 256 chars and come back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String chars = StringUtils.fromBytes(all);
+        assertEquals(all.length, chars.length());
+        assertArrayEquals(all, StringUtils.toBytes(chars));
+        assertEquals(chars, StringUtils.fromBytes(StringUtils.toBytes(chars)));
     }
 }
